Pull-to-refresh on the three-good course list does not work as paging. Both pull directions only bump a page counter. Pulling down never goes back to the first page, and pulling up never adds rows, because the list always shows exactly ten rows whatever data it holds. The refreshing indicator is never closed either, and pulling from the bottom may not be enabled at all. The list should behave like a paged list. Pulling down starts over with one page of rows, pulling up appends the next page, and the indicator closes after each pull.

Right now `init` wires up the `PullToRefreshListView` and sets the same refreshing and release labels for `PullToRefreshBase.Mode.BOTH`. It creates a `CourseAdapter` over a throwaway `new ArrayList<String>()` and registers with the `UserModel`. The adapter's `getCount` returns a hard 10, and `convert` inflates a fresh `item_three_good_course` view every time. `onRefresh` does nothing except `mPageNum++`, and nothing ever calls `onRefreshComplete`.

That leaves several problems, all in the same feature. The counter has no effect on what is shown. The data list has no owner in the activity, so nothing can grow it. Because `getCount` ignores the data, adding rows would not help anyway. The direction of the pull is ignored, so a pull from the top moves the page forward instead of back to the start. Since the refresh is never completed, the header or footer spinner stays open after the first pull.

There is also a mode problem. The labels are set for `Mode.BOTH`, but setting labels for a mode does not enable that mode. The library's default mode is probably pull-from-start only, unless the layout sets it. In that case the bottom pull the paging depends on may never fire. I make the mode explicit with `setMode(PullToRefreshBase.Mode.BOTH)` next to where the listener is set. If the layout already asks for both, this is harmless.

For the data, I give the activity its own `mCourseList` field and hand that same list to the adapter, instead of the anonymous empty list. The adapter keeps its own reference to the list it was built with, and `getCount` returns that list's size. I do not rely on how `CommonAdatper` stores its list, because I only know its constructor and `getContext`. Holding the reference in `CourseAdapter` itself keeps the count tied to exactly the list the activity mutates.

I also make `convert` reuse `convertView` when one is passed in, and inflate only when it is null. Once a list can grow to many pages, inflating a new row view on every scroll step is real waste. Every row uses the same layout, so recycling is safe. This probably assumes `CommonAdatper` forwards the recycled view into `convert`, which is the usual pattern for such a base class.

The paging itself lives in one private method, `loadPage(int pageNum)`. A page number of 1 or less clears the list and normalises the number to 1. Then `PAGE_SIZE` rows are appended, `mPageNum` is set to the page just shown, and the adapter is notified. There is no course request the screen can call yet, so the rows are the same placeholder course items the screen shows today. Each row's string is just its running index, which `convert` does not display. This keeps the on-screen behaviour at first open identical: `init` calls `loadPage(1)` once the adapter is attached, and that yields exactly ten rows, as the fixed count did.

I keep `PAGE_SIZE` at 10 because that is the number the fixed `getCount` encodes today. The first screen therefore looks the same as before. A named constant makes the page size obvious, and it will be the value to send once a real request exists.

I considered keeping `mPageNum++` and deriving the row count as `mPageNum * 10` inside `getCount`. That couples the adapter to the activity's counter and still leaves the data list unused. When real items arrive, it would all have to be undone. Driving the count from the list means real data can later drop straight into `mCourseList` without touching the adapter.

In `onRefresh` I look at `refreshView.getCurrentMode()`. `PullToRefreshBase.Mode.PULL_FROM_START` means the user pulled from the top, so I call `loadPage(1)`. Anything else can only be the bottom pull while refreshing, so I call `loadPage(mPageNum + 1)`. The page number is then always consistent with the number of rows shown, which is `mPageNum * PAGE_SIZE`.

To close the indicator, I post a `Runnable` on the refresh view that calls `mPullToRefreshListView.onRefreshComplete()`. I do not call it inline. `onRefresh` is dispatched while the view is still settling into its refreshing state, and completing it in the same pass is probably unreliable. Deferring to the next message-loop pass is the common way to let the state settle first. The pull-to-refresh view is a `View`, so `post` is available without anything new.

Some examples, current against new. At first open, both show 10 rows with `mPageNum` at 1. After a pull from the bottom, the current code shows 10 rows with `mPageNum` at 2 and a spinner that stays open. The new code shows 20 rows, `mPageNum` is 2, and the footer closes. After a second bottom pull the new code shows 30 rows on page 3. A pull from the top then brings it back to 10 rows on page 1. The current code would have shown 10 rows with the counter at 4.

Edge cases. A top pull on page 1 simply rebuilds the same ten rows, which is correct for a refresh. `loadPage` clamps anything below 1 to 1, so a bad argument cannot leave a negative page number. There is no upper bound on pages, because nothing tells the screen how many courses exist. Once a request is wired in, the end-of-data condition should come from the response, not from a guess here. `OnMessageResponse` is untouched: it still dismisses the dialog on every response before comparing the URL. The back button handling is also unchanged.

Comments need mending too. The header comment says the adapter's list starts empty and that a pull only advances `mPageNum`. Both statements become false, so I rewrite that paragraph to describe the shared list, the direction-dependent paging and the deferred completion. The javadoc on `mPageNum` and on `CourseAdapter` (fixed at 10 rows, fresh inflate each time) also become false, and I replace them. The comment in `onRefresh` about either direction adding one goes away with the logic it described.

A test should pin these down. The adapter count after `init` is 10. A simulated end-mode refresh gives a count of 20 with `mPageNum` at 2. A following start-mode refresh gives 10 with `mPageNum` at 1. `isRefreshing()` is false once the posted runnable has run. The test should also check that `convert` returns the passed-in `convertView` when it is not null.

@@ -1,9 +1,10 @@
 /*
  * Screen with a pull-to-refresh list of course rows under a title from title_three_good_course.
- * init takes the inner ListView from the PullToRefreshListView and attaches a CourseAdapter whose
- * data list starts empty. It then registers the activity as the response listener of a UserModel.
- * Responses arrive in OnMessageResponse, which dismisses the progress dialog first, while a pull
- * only advances mPageNum.
+ * init takes the inner ListView from the PullToRefreshListView, enables pulling from both ends and
+ * attaches a CourseAdapter over mCourseList, which is filled with the first page. It then registers
+ * the activity as the response listener of a UserModel. Responses arrive in OnMessageResponse, which
+ * dismisses the progress dialog first. Pulling from the top starts over at page 1, pulling from the
+ * bottom appends the next page, and each pull closes its indicator afterwards.
  */
 package com.dordelix.best_learn.course_market;
 
@@ -46,10 +47,17 @@
     @ViewInject(R.id.tv_title)
     TextView tv_title;
 
+	/** Rows appended for each page. */
+	private static final int PAGE_SIZE = 10;
+
 	/**
-	 * Page counter that starts at 1 and grows by one on each refresh callback.
+	 * Page currently shown: pulling from the top resets it to 1, pulling from the bottom advances
+	 * it by one.
 	 */
 	int mPageNum = 1;
+
+	/** Rows currently shown, shared with mCourseAdapter. */
+	List<String> mCourseList = new ArrayList<String>();
 	
 	/** Model */
     UserModel mUserModel = null;
@@ -67,16 +75,19 @@
 		// The adapter must go on the ListView inside the pull-to-refresh wrapper, which
 		// getRefreshableView returns.
 		mListView = mPullToRefreshListView.getRefreshableView();
+		// Paging needs the bottom pull as well as the top one.
+		mPullToRefreshListView.setMode(PullToRefreshBase.Mode.BOTH);
 		mPullToRefreshListView.setOnRefreshListener(this);
 		// Mode.BOTH applies the same label to pulling from the top and from the bottom.
 		mPullToRefreshListView.setRefreshingLabel(getResources().getString(R.string.pull_to_refresh), PullToRefreshBase.Mode.BOTH);
         mPullToRefreshListView.setReleaseLabel(getResources().getString(R.string.pull_to_refresh), PullToRefreshBase.Mode.BOTH);
 		
-		mCourseAdapter = new CourseAdapter(getContext(), new ArrayList<String>());
+		mCourseAdapter = new CourseAdapter(getContext(), mCourseList);
 		mListView.setAdapter(mCourseAdapter);
 		mUserModel = new UserModel(mContext);
 		// Registering here is what makes UserModel deliver results to OnMessageResponse.
 		mUserModel.addResponseListener(this);
+		loadPage(1);
 	}
 
 	/**
@@ -97,23 +108,29 @@
 	}
 
 	/**
-	 * getCount is fixed at 10 whatever data list is passed in, so the list always shows ten rows,
-	 * each a freshly inflated item_three_good_course layout.
+	 * Shows one item_three_good_course row per entry of the list passed in; the list is shared with
+	 * the activity, so its size is the row count. Row views are reused when the ListView offers one.
 	 */
 	static class CourseAdapter extends CommonAdatper<String> {
 
+		private final List<String> mCourses;
+
 		public CourseAdapter(Context mContext, List<String> mDataList) {
 			super(mContext, mDataList);
+			mCourses = mDataList;
 		}
 
 		@Override
 		public int getCount() {
-			return 10;
+			return mCourses.size();
 		}
 
 		@Override
 		public View convert(int position, View convertView, ViewGroup parent) {
-			View contentView = View.inflate(getContext(),R.layout.item_three_good_course, null);
+			View contentView = convertView;
+			if (contentView == null) {
+				contentView = View.inflate(getContext(),R.layout.item_three_good_course, null);
+			}
 			return contentView;
 		}
 	}
@@ -133,8 +150,46 @@
     @Override
     public void onRefresh(PullToRefreshBase<ListView> refreshView)
     {
-        // Both pull directions end up here, so either one adds one to the counter.
-        mPageNum++;
+        if (refreshView.getCurrentMode() == PullToRefreshBase.Mode.PULL_FROM_START)
+        {
+            // Pulling from the top starts over from the first page.
+            loadPage(1);
+        }
+        else
+        {
+            // Pulling from the bottom appends the next page.
+            loadPage(mPageNum + 1);
+        }
+        // Close the indicator on the next pass of the message loop, once the view has
+        // settled into its refreshing state.
+        refreshView.post(new Runnable()
+        {
+            @Override
+            public void run()
+            {
+                mPullToRefreshListView.onRefreshComplete();
+            }
+        });
+    }
+
+    /**
+     * Shows pages 1 to pageNum: page 1 (or less) replaces all rows, a later page appends
+     * PAGE_SIZE rows to those already shown.
+     */
+    private void loadPage(int pageNum)
+    {
+        if (pageNum <= 1)
+        {
+            mCourseList.clear();
+            pageNum = 1;
+        }
+        int start = mCourseList.size();
+        for (int i = 0; i < PAGE_SIZE; i++)
+        {
+            mCourseList.add(String.valueOf(start + i));
+        }
+        mPageNum = pageNum;
+        mCourseAdapter.notifyDataSetChanged();
     }
 
 }
